The flow-mode prompts on the joke screen come back at a fixed rate of once every 24 hours per prompt, and there is no way to change that. Someone who switches between Wi-Fi and mobile data every day is asked the same question daily, and someone who never wants to be asked cannot turn it off. We want a stored preference that sets how many hours must pass between two prompts of the same kind, with zero or less meaning "never prompt". When nothing is stored, the prompts should behave exactly as they do today.

Today `queueIdle` reads the network type and the `save_flow_mode` flag from the `pref_haha` preferences. It has two prompt branches. The Wi-Fi branch reads `last_wifi_toast` and the mobile branch reads `last_network_toast`. Each compares `now - lastToast` against the literal `24 * 3600 * 1000` before building the dialog and writing the new timestamp. The interval is hard-coded in two places, and the Wi-Fi branch has a Chinese comment saying the prompt shows once a day. Nothing the user or the rest of the app stores can loosen, tighten or silence that rule, so the handler can only ever nag on a fixed daily schedule.

I want one integer preference, `flow_prompt_interval_hours`, stored in the same `pref_haha` file. It gives the minimum gap in hours. Its default is 24, which keeps the unset case identical to the current literal: 24 times 3600 times 1000 is 86,400,000 either way. A value of zero or less means the prompts are off. I considered a separate boolean "prompts enabled" key next to a fixed interval. I prefer a single value because the two settings would otherwise interact in odd ways, and a non-positive interval has no other sensible meaning anyway. A constructor parameter for the interval would not help either. `JokeFragment` builds the handler with just `this`, so a user-facing setting has to come from preferences, as `save_flow_mode` already does.

Both branches need the same check, so I will pull it into a small static helper, `isPromptDue`. It takes the preferences, the timestamp key and `now`. It returns false when the interval is non-positive. Otherwise it compares the elapsed time against the interval. The multiplication is done in long arithmetic, with `hours * 3600L * 1000L`, so even a very large stored hour count cannot overflow the way an int product would. Each branch then keeps its own key. The dialog construction, the listeners, and the timestamp write that follows `show()` all stay where they are. A disabled prompt therefore writes no timestamp, so if the user later turns prompts back on, the next check compares against the last real prompt. `DisableFlowModeListener` still receives the same `now` value as before.

Consider some examples. With nothing stored and `last_wifi_toast` at 0, the Wi-Fi branch with the mode on shows the dialog under both the old and the new code, since any realistic `now` exceeds 86,400,000. Now store 6 hours and set the last Wi-Fi prompt 7 hours ago. The elapsed 25,200,000 ms fails the old `> 86,400,000` test, so no dialog appears today. It passes the new `> 21,600,000` test, so a dialog appears. With 0 stored, neither branch ever shows a dialog and neither timestamp changes, whatever the network type or mode.

There are a few edge cases. `getInt` throws if something else writes the key as a different type. Whatever settings screen eventually writes it must store an int, and a test should pin that the missing key yields the default. The comparison stays strictly greater-than, so elapsed time exactly equal to the interval still does not prompt, the same as today. The network type handling is untouched. Type -1 and unknown types still skip everything before the preference is read.

The class header comment currently promises "at most once per 24 hours", and that becomes false. I will reword it to describe the configurable interval, its default and the off value. The Chinese "once a day" comment in the Wi-Fi branch also stops being accurate, and I will replace it with one that says the interval is configurable and defaults to a day. The constant names and the helper stay private, so `CancelDialogListener` and the other listeners, which use the `outer` reference, `fragment` and the values their constructors receive, are unaffected.

Tests should cover four cases: the unset key behaving like the 24-hour rule, a short interval allowing an earlier prompt, zero and negative values suppressing both prompts without touching either timestamp, and the boundary where elapsed time equals the interval. They should also check both branches, because each uses its own timestamp key.

@@ -3,8 +3,10 @@
  * network type and the save_flow_mode preference. Type 1 with the mode on shows a non-cancelable
  * dialog with EnableFlowModeListener and CancelDialogListener. Type 0 with the mode off shows one
  * with DisableFlowModeListener and CloseDialogListener. Each prompt has its own timestamp
- * preference, written as soon as the prompt is shown, so it appears at most once per 24 hours
- * whichever button is pressed.
+ * preference, written as soon as the prompt is shown, so it appears at most once per interval
+ * whichever button is pressed. The interval is read in hours from flow_prompt_interval_hours in
+ * pref_haha and is 24 when unset; zero or less turns both prompts off, and then no timestamp is
+ * written.
  */
 package com.mx.brivonix.joke;
 
@@ -20,8 +22,21 @@
 final class NetworkFlowToastHandler implements MessageQueue.IdleHandler {
     final JokeFragment fragment;
 
+    // Hours between two prompts of the same kind; zero or less turns both prompts off.
+    private static final String KEY_PROMPT_INTERVAL = "flow_prompt_interval_hours";
+    private static final int DEFAULT_PROMPT_INTERVAL_HOURS = 24;
+
     NetworkFlowToastHandler(JokeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static boolean isPromptDue(SharedPreferences preferences, String key, long now) {
+        int hours = preferences.getInt(KEY_PROMPT_INTERVAL, DEFAULT_PROMPT_INTERVAL_HOURS);
+        if(hours <= 0) {
+            return false;
+        }
+        long lastToast = preferences.getLong(key, 0);
+        return now - lastToast > hours * 3600L * 1000L;
     }
 
     @Override
@@ -35,9 +50,8 @@
             boolean isFlowOn = preferences.getBoolean("save_flow_mode", false);
             // WiFi环境并且打开了流量模式
             if(type == 1 && isFlowOn) {
-                long lastToast = preferences.getLong("last_wifi_toast", 0);
-                // 每天只显示一次提示
-                if(now - lastToast > 24 * 3600 * 1000) {
+                // Shown at most once per configured interval, a day by default
+                if(isPromptDue(preferences, "last_wifi_toast", now)) {
                     new MxAlertDialog.Builder(fragment.getActivity()).setTitleRes(R.string.dialog_title).setMessage(R.string.switch_flow_sold)
                             .setPositiveButton(new EnableFlowModeListener(this, preferences))
                             .setNegativeButton(new CancelDialogListener(this))
@@ -47,8 +61,7 @@
                     editor.commit();
                 }
             } else if(type == 0 && !isFlowOn) {
-                long lastToast = preferences.getLong("last_network_toast", 0);
-                if(now - lastToast > 24 * 3600 * 1000) {
+                if(isPromptDue(preferences, "last_network_toast", now)) {
                     new MxAlertDialog.Builder(fragment.getActivity()).setTitleRes(R.string.dialog_title).setMessage(R.string.switch_no_flow_sold).
                             setPositiveButton(new DisableFlowModeListener(this, preferences, now)).setNegativeButton(new CloseDialogListener(this)).
                             setNotCancelable().create().show();
